The goods-list presenter never cancels the requests it starts. Each new filter or page request replaces the stored subscription but leaves the earlier one running, so a slow older response can arrive last and overwrite the newer list in the view. `unSubscribe` and `subscribe` are empty, so a request is also still delivered after the screen has let go of the presenter.

Wanted: only the most recent query reaches the view. Releasing the presenter stops a pending request. Re-subscribing runs again a query that was cut off before it finished. A query that already finished is not repeated.

Today `getNewShelves` builds the `getGoodsListForWeb` call, moves it onto the io scheduler, observes on the main thread and stores the result in `mSubscription`. Each call overwrites that field without touching what it held before, so the older request keeps running. `onNext` pushes whatever arrives into `iNewShelvesView`. Two requests in flight therefore both reach the view, in whatever order the network returns them. `subscribe` and `unSubscribe` exist only to satisfy the presenter contract and do nothing, so the stored subscription is never released.

Take a concrete case. The view calls `getNewShelves` with offset "0" and limit "20". The user then changes the sort, and the view calls again with a different `order_by` before the first reply lands. With the present lines both requests finish. If the first one is slower, `iNewShelvesView.getNewShelves` receives the stale list last and the screen shows results for a sort the user has already left. With the new lines the second call unsubscribes the first before it starts, so only the second result is delivered.

The second part of the job is the lifecycle pair. `unSubscribe` should stop a request that is still in flight. I check `isUnsubscribed` first so a completed request is not counted as interrupted. Rx 1 probably marks the subscription returned by `subscribe` as unsubscribed once it delivers completion or an error, because the safe wrapper unsubscribes itself. If so, a finished request leaves the interrupted flag false. The field is cleared either way.

`subscribe` then re-issues the stored query only when that flag is set. This resumes a list load that the screen interrupted, for example by going to the background mid-request. It does not fire a duplicate request every time the view re-attaches.

To re-issue a query I need the eight filter strings from the last call. I keep them in a `String[]` in the same order as the API parameters. I move the actual call into a private `request` method that takes that array, so both `getNewShelves` and `subscribe` go through one path. That path is also where any earlier in-flight subscription is cancelled.

I considered an alternative: leave every request running and drop late results in `onNext` by comparing a sequence number. That still spends a network call and a `ProgressSubscriber` per superseded query. Unsubscribing is what the stored `Subscription` field is already there for. Cancelling at the source is simpler and keeps `onNext` unchanged.

Some edge cases need care. A fresh `getNewShelves` call resets the interrupted flag, so a later `subscribe` cannot replay an older query over the new one. Calling `unSubscribe` twice is harmless because the second call finds `mSubscription` null. Calling `subscribe` before any query has run does nothing, since `mLastQuery` is null. The arguments still go through unchanged and in the declared order, so offset "0" and limit "20" still arrive exactly as passed. `ProgressSubscriber` probably manages a progress indicator, and I still have to check that unsubscribing it mid-flight dismisses that indicator rather than leaving it on screen. `loginPro` is unrelated and stays as it is. The class comment and the method's javadoc need a sentence each so they describe the cancellation.

A test should pin down several things. Two quick `getNewShelves` calls deliver only the second result to the view. `unSubscribe` during a pending request suppresses its `onNext`. A following `subscribe` calls `getGoodsListForWeb` again with the same eight strings, for example offset "0" and limit "20". `subscribe` after a request has already completed makes no new call.

@@ -2,7 +2,8 @@
  * Fetches a filtered goods list for an INewShelvesView. getNewShelves forwards eight string
  * filters to getGoodsListForWeb, and onNext hands a successful GetGoodsResultBean to the view or
  * shows a fixed failure message. Results are observed on the main thread through a two-argument
- * ProgressSubscriber.
+ * ProgressSubscriber. Only the latest query is kept alive: a new call cancels the one still in
+ * flight, unSubscribe cancels a pending query, and subscribe re-runs a query that was cut off.
  */
 package com.veltera.miyou.mvp.moudle.home;
 
@@ -24,6 +25,9 @@
     private HomeContract.INewShelvesView iNewShelvesView;
     private Subscription mSubscription;
     private Boolean loginPro = true;
+    // Filters of the most recent getNewShelves call, kept so an interrupted query can be resumed.
+    private String[] mLastQuery;
+    private boolean mInterrupted = false;
 
     public getGoodsListForWebPresenter(Context context, HomeContract.INewShelvesView INewShelvesView) {
         this.mContext = context;
@@ -32,12 +36,20 @@
 
     @Override
     public void subscribe() {
-
+        // Re-issues the last query only if unSubscribe cut it off before it finished.
+        if (mInterrupted && mLastQuery != null) {
+            mInterrupted = false;
+            request(mLastQuery);
+        }
     }
 
     @Override
     public void unSubscribe() {
-
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            mInterrupted = true;
+        }
+        mSubscription = null;
     }
 
     @Override
@@ -57,11 +69,21 @@
     /**
      * Arguments are passed to the API in the declared order and unchanged as strings. For example,
      * offset "0" and limit "20" arrive exactly so, and no parsing or validation happens here.
+     * A query still in flight from an earlier call is cancelled, so only this one reaches the view.
      */
     @Override
     public void getNewShelves(String access_token, String offset, String limit, String order_by, String start_price, String end_price, String category_id, String search_goods_name) {
-        // Stores the subscription, and each call replaces the previous reference.
-        mSubscription = RetrofitNet.getRetrofitApi().getGoodsListForWeb(access_token, offset, limit, order_by, start_price, end_price, category_id, search_goods_name)
+        mLastQuery = new String[]{access_token, offset, limit, order_by, start_price, end_price, category_id, search_goods_name};
+        mInterrupted = false;
+        request(mLastQuery);
+    }
+
+    private void request(String[] query) {
+        // A newer query supersedes the one still in flight, so its result can no longer overwrite this one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = RetrofitNet.getRetrofitApi().getGoodsListForWeb(query[0], query[1], query[2], query[3], query[4], query[5], query[6], query[7])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(mContext, this));
